The rule that exactly one zodiac sign in objectArrayList is selected is written out twice, once in refreshAdapterData and once in bindDataToRecyclerView. State it in a single place so the two cannot drift apart, while the grid highlights the same sign as today in every case.

Both refreshAdapterData and bindDataToRecyclerView begin their work with the same loop over objectArrayList.indices, setting isSelected to i == position. The text is identical, but the meaning is not. In refreshAdapterData, position is the parameter, which shadows the field, whereas in bindDataToRecyclerView it is the activity's field. Anyone changing how selection works has to find both loops and also notice that difference.

I want one private function that takes the chosen index and rewrites the flag on every item, with each method passing its own position. I name the parameter selectedIndex, so the function body cannot be misread as using the field. I considered having bindDataToRecyclerView take an index instead, but that would alter what happens when refreshAdapterData finds no adapter. Today that path marks the argument first, and bindDataToRecyclerView then marks again by the field. That order is a behaviour question, not a duplication question, so I leave it alone. The new function stays private because only these two methods need it, and the signatures of both public methods stay as they are.

Take a list of three signs with the field position at 0. Building the grid gives the flags true, false, false, and refreshAdapterData(2) with an adapter present gives false, false, true. The shared function gives the same results, because it receives 0 in the first case and 2 in the second. With a position of 5 on that list, no index matches, so every flag becomes false both before and after. An empty list is also safe, since the loop has nothing to visit.

The activity is started by intent from the messaging service and the slider adapter, and neither is affected. A test should pin down that exactly one item is selected after a refresh, that an out-of-range index selects none, and that a refresh without an adapter still ends with the item at the field position selected.

@@ -360,9 +360,7 @@
      */
     fun refreshAdapterData(position: Int) {
         if (objectArrayList.isNotEmpty()) {
-            for (i in objectArrayList.indices) {
-                objectArrayList[i].isSelected = i == position
-            }
+            markSelectedSign(position)
             adapter?.notifyDataSetChanged() ?: run {
                 bindDataToRecyclerView()
             }
@@ -372,14 +370,22 @@
     }
 
     /**
+     * Rewrites isSelected on every item of objectArrayList so that only the item at selectedIndex
+     * is marked; an index outside the list leaves every item unselected.
+     */
+    private fun markSelectedSign(selectedIndex: Int) {
+        for (i in objectArrayList.indices) {
+            objectArrayList[i].isSelected = i == selectedIndex
+        }
+    }
+
+    /**
      * Builds the three-column grid. Selection flags follow the field position, then a new adapter
      * over objectArrayList is attached. Its callback runs on an item tap: it logs analytics, tints
      * the card, loads the image, and scrolls the detail back to the top.
      */
     fun bindDataToRecyclerView() {
-        for (i in objectArrayList.indices) {
-            objectArrayList[i].isSelected = i == position
-        }
+        markSelectedSign(position)
         binding.let {
             val numberOfColumns = 3
             it.rvRashifal?.layoutManager = GridLayoutManager(this, numberOfColumns)
